The batching optimisation for buffer sources snapshots the fixed render types once, when the source is built, and then trusts that snapshot forever. If the fixed-buffer map handed to the constructor gains, loses or swaps entries afterwards, a full flush walks the stale list. A fixed type added later then never has its started builder ended: its geometry is never drawn by the full flush and keeps piling up. The full flush should always end exactly the fixed types the map holds at that moment, while keeping the cheap path when nothing has changed.

Today the constructor injection copies `fixedBuffers.keySet()` into `evdatec$cachedFixedTypes` and drops the map itself. The overwritten `endBatch()` calls `endLastBatch()` and then `endBatch(type)` for every element of that array. The header comment even says the array is "a snapshot of the keys at construction time". That is the weakness. The `SequencedMap` passed in is an ordinary mutable map owned by whoever built the source, probably a long-lived render-buffer holder. Nothing here stops that owner, or another mod, from registering more fixed buffers after the source exists.

Here is a concrete case. The source is built with fixed types A, B and C, so the cached array is [A, B, C]. Later a fixed buffer for D is put into the same map. The lookup for D in `getBuffer` probably goes through the live map, so D gets its own builder in `startedBuilders`. With the present lines, `endBatch()` ends A, B and C and never touches D. D's builder stays open, nothing draws it, and the next request for D probably keeps appending to the same builder. With the new lines, `endBatch()` sees that the map now holds 4 keys while the array holds 3, takes a fresh snapshot [A, B, C, D] in the map's current order, and ends all four.

One fix the code suggests is to stop caching and iterate `keySet()` on every flush. That works, but it throws away the reason this mixin exists, which is avoiding the per-call iteration over the sequenced key view. Another option is to shadow the vanilla field that holds the fixed buffers. I would rather not tie the fix to that field's name. The constructor parameter is already in hand, so I keep the map reference in a `@Unique` field set in the same injection. That reference is the very object every other path consults.

For detecting staleness, size alone is not enough, because one key can be removed and another added without the count moving. So the check has two parts: the array length must equal `size()`, and every cached key must still be found with `containsKey`. If the two sets have equal size and one contains the other, they are the same set. The unchanged case therefore costs one size read plus one hash lookup per fixed type, and allocates nothing. Only when the check fails do I rebuild the array, store it back into `evdatec$cachedFixedTypes` and use it for this flush, so later flushes are cheap again.

There are edge cases. If a fixed type is removed from the map, the refreshed array no longer contains it, so the full flush stops ending it. Iterating the live key set would do the same, so this matches the unmixed behaviour rather than inventing a new rule. A reorder of the same keys, such as re-placing an existing key at the front of a sequenced map, passes the membership check and keeps the old order. Order affects only draw order among fixed types, not whether they are flushed, and catching it would mean comparing positions through the sequenced view on every call. I accept that and leave it out of the comments rather than pretend it is handled. An empty map gives an empty array; the length-0 check passes immediately and the loop does nothing, as before.

The replaced `startedBuilders` map and the `endLastBatch()` call keep their current roles. The last open batch is still flushed before any fixed type, and the fixed types are still ended in snapshot order.

Some comments become false and need mending. The header's claim that the array is a construction-time snapshot must now say that it is refreshed when the key set changes. The field comment "filled once when the object is created" is also wrong now. The loop comment about order following the `SequencedMap` still holds, and it should note that the order is the one at the last refresh.

A test should pin down three things. First, build a source with fixed types A, B and C, put D into the same map, start builders for all four, and call `endBatch()`; no builder should remain in `startedBuilders`. Second, with an untouched map, two consecutive flushes should reuse the identical array instance, which shows the fast path still holds. Third, swap one key for another without changing the size, and check that the new key is flushed and the removed one is not.

Nothing outside this class needs to change. Callers keep calling `endBatch()` with no arguments. The only difference they can observe is that fixed buffers registered after construction are now flushed.

@@ -2,7 +2,8 @@
  * Mixes into MultiBufferSource.BufferSource so that batch flushing reuses a precomputed list.
  * After each constructor returns, it copies the fixed buffers' render types into an array and
  * swaps startedBuilders for a fresh HashMap. endBatch() then ends the last batch and walks that
- * array. The array is a snapshot of the keys at construction time.
+ * array. The array starts as a snapshot of the keys at construction time and is taken again
+ * whenever the fixed buffer map gains, loses or swaps keys, so later additions are flushed too.
  */
 package evdatec.starl.mixins.net.minecraft.client.renderer;
 
@@ -40,9 +41,13 @@
     @Shadow
     public abstract void endBatch(final RenderType renderType);
 
-    // Cached array, filled once when the object is created
+    // Cached array, filled when the object is created and refreshed if the fixed buffers change
     @Unique
     private RenderType[] evdatec$cachedFixedTypes;
+
+    // The live fixed buffer map, kept to validate the cached array
+    @Unique
+    private SequencedMap<RenderType, ByteBufferBuilder> evdatec$fixedBuffers;
 
     /**
      * Because it runs at RETURN, this assignment replaces whatever map the original constructor
@@ -50,7 +55,8 @@
      */
     @Inject(method = "<init>", at = @At("RETURN"))
     private void evdatec$onInit(final ByteBufferBuilder sharedBuffer, final SequencedMap<RenderType, ByteBufferBuilder> fixedBuffers, final CallbackInfo ci) {
-        // Cache the render types of fixedBuffers, which do not change
+        // Keep the map and cache its current render types
+        this.evdatec$fixedBuffers = fixedBuffers;
         this.evdatec$cachedFixedTypes = fixedBuffers.keySet().toArray(new RenderType[0]);
         // Replace startedBuilders with a new HashMap (initial capacity 16)
         this.startedBuilders = new HashMap<>(16);
@@ -63,12 +69,34 @@
     public void endBatch() {
         // The last open batch is flushed first, before any fixed type.
         endLastBatch();
-        // Walk the cached array
-        for (int i = 0; i < this.evdatec$cachedFixedTypes.length; i++) {
-            // Order follows the SequencedMap's key order, so fixed types A, B, C give endBatch(A),
-            // endBatch(B), endBatch(C).
-            endBatch(this.evdatec$cachedFixedTypes[i]);
+        // Walk the cached array, refreshed first if the fixed buffers changed
+        final RenderType[] fixedTypes = evdatec$fixedTypes();
+        for (int i = 0; i < fixedTypes.length; i++) {
+            // Order follows the SequencedMap's key order at the last refresh, so fixed types A, B, C
+            // give endBatch(A), endBatch(B), endBatch(C).
+            endBatch(fixedTypes[i]);
         }
+    }
+
+    /**
+     * Returns the cached fixed render types, taking a new snapshot if the key set no longer matches.
+     */
+    @Unique
+    private RenderType[] evdatec$fixedTypes() {
+        final RenderType[] cached = this.evdatec$cachedFixedTypes;
+        if (cached.length == this.evdatec$fixedBuffers.size()) {
+            int matched = 0;
+            while (matched < cached.length && this.evdatec$fixedBuffers.containsKey(cached[matched])) {
+                matched++;
+            }
+            // Same size and every cached key still present means the key set is unchanged
+            if (matched == cached.length) {
+                return cached;
+            }
+        }
+        final RenderType[] refreshed = this.evdatec$fixedBuffers.keySet().toArray(new RenderType[0]);
+        this.evdatec$cachedFixedTypes = refreshed;
+        return refreshed;
     }
 
 
